The touch view spells out most of its positioning and gesture rules more than once. Centring and edge correction are written separately for the horizontal and the vertical axis. The tap distance and the double tap wait are bare numbers that appear twice each, and the check for being zoomed in is repeated as well. Anyone adjusting one copy can easily miss the other, and the view would then behave differently per axis or per gesture. Each rule should be stated once. Nothing a user or calling code can observe should change: same positions, same limits, same clicks, same public members.

The clearest repetition is in `fixTranslation`. After the bitmap rectangle is mapped through the matrix, there is one chain of three conditions that works out `dx` from `rect.left`, `rect.right` and `viewWidth`, and then a second chain of the same shape that works out `dy` from `rect.top`, `rect.bottom` and `viewHeight`. The two chains differ only in which numbers they read. That is the kind of pair where a later fix lands in one half and not in the other, and the result would be an image that snaps correctly sideways but not up and down.

The centring arithmetic inside those chains also appears a second time in the fitting code, where `offsetX` and `offsetY` are each half of the view size minus the scaled bitmap size. So the rule for where a centred image starts is written four times in all. It is a small formula, but all four copies have to agree: if the fitted position and the corrected position ever disagree, the image would jump at the first zoom correction.

The gesture code has the same trait in a milder form. The limit of 10 for a tap is typed once for each axis, the 300 is typed once as the window for the second tap and once as the delay of the click, and the test `scale > 1f` decides both whether a drag pans and which way a double tap zooms. The modes are bare 0 and 1 in the touch handler, readable only with the comment on `mode` at hand.

The two 300s matter more than they look. The first decides whether a tap counts as the second of a pair, the second decides when the click task runs. If the delay were shorter than the window, a click could fire and be followed by a zoom for the same pair of taps. If it were longer, the click would simply arrive late. They are really one quantity, so I want one constant, `DOUBLE_TAP_WINDOW`, used in both places.

For the axis work I write a static helper, `axisShift`, that takes the start and end of the image on one axis and the view size on that axis, and returns the translation needed. `fixTranslation` then calls it twice, once with left, right and width, once with top, bottom and height. The size is computed as end minus start, which is what the rectangle's own width and height give, so the comparison with the view size stays exactly the same, including the `<=` that sends an image of equal size down the centring branch.

The centring formula goes into its own small helper, `centredStart`, which both the fitting code and `axisShift` use. I consider letting the fitting code call `fixTranslation` after setting the scale and dropping its own translation, since that would centre the image too. I decide against it, because `offsetX` and `offsetY` have to be set anyway: the zoom listener reads them when it computes `rightBound` and `bottomBound`. Sharing only the formula keeps the fitting steps in their present order and leaves no doubt about rounding on the tight axis.

A concrete case for the correction: take a view 100 wide and an image that currently spans 20 to 180. Under the present lines the width is 160, which is more than 100, `rect.left` is above 0, and `dx` becomes -20. With the helper, the size is 160, the first test fails, the start is above 0, and the result is -20. If the image spans -90 to 70 instead, the present lines reach the last condition and give 30, and the helper returns 100 minus 70, again 30. An image spanning 10 to 70 is smaller than the view: both versions give 20 minus 10, which is 10. An image spanning -30 to 130 leaves no gap, and both give 0.

For the fitting step, a view of 1000 by 600 and a bitmap of 400 by 300 give a `fit` of 2. The present lines set `offsetX` to half of 1000 minus 800, which is 100, and `offsetY` to 0. `centredStart` receives 1000 and 800, then 600 and 600, and returns the same 100 and 0. The order of operations is the same, so there is no new rounding.

In the touch handler, the four floats for the last and the first position become two `PointF` fields, which the platform already offers next to `RectF`. That lets each position be stored in one call instead of two assignments, and the handler reads the event coordinates once into `x` and `y`. Reading them before the switch is harmless for the actions that do not use them, because every motion event carries at least one pointer. The scale detector still sees the event first, so a pinch can change the mode before the drag condition is tested, just as it does now.

The tap test moves into `isNearDown`, which keeps the strict comparison on both axes. A finger that goes down at 50, 50 and lifts at 59, 50 has moved 9 and still counts as a tap; lifting at 60, 50 gives exactly 10 and does not. That is true of the present condition and of the new one. I keep 10 rather than taking the platform's own touch slop, since that depends on the device's density and would change which gestures count as taps.

The zoom test becomes `isZoomedIn`, used for panning and for the double tap. In `onTap` I also separate the three outcomes more clearly: without double tap support the click message goes out and the method returns, and only then does the clock get read. Reading the clock has no side effect, so skipping it in the simple case changes nothing. The double tap branch still cancels the timer and resets `lastTapTime` before zooming, and the zoom itself moves to `toggleZoom`. The division by the current scale still happens while the arguments are evaluated, before `scaleAround` stores the new value; that order has to be kept.

I name only modes 0 and 1 as constants, because those are the ones the touch handler uses. The zoom listener writes 2 into `mode` directly, and the comment on the field still documents all three values, so it stays as it is. The field itself and its numbers must not move, since that listener depends on them. For the same reason I leave every public field and every static accessor alone and make all the new helpers and constants private. The activities and the gallery fragment that set a bitmap, a click listener or the double tap switch need no adjustment.

One alternative would be a small class that represents an axis and holds offset, bound, last position and size together. It would remove even more pairs, but the public `offsetX`, `offsetY`, `viewWidth` and `viewHeight` would have to stay as mirrors for the listener, so the state would be kept twice. Two static functions over plain floats get rid of the repeated logic without introducing repeated state, and they fit how the rest of this view is written.

Tests should pin the present behaviour at its boundaries. For the correction that means an image smaller than the view, one equal to it, one with a gap at either edge and one with none, each on both axes with mirrored numbers so that a swapped argument shows up. For gestures it means a release 9 and 10 away from the starting point, a second tap just inside and just outside 300 milliseconds, and a double tap from both the fitted and the zoomed state. The swapped argument is the one mistake this restructuring makes easy, so a view that is not square is the right fixture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -23,6 +24,13 @@
  * support the click waits 300 ms for a second tap.
  */
 public class TouchImageView extends ImageView {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    /** A finger that lifts closer than this to where it went down, on both axes, has tapped. */
+    private static final float TAP_SLOP = 10;
+    /** Milliseconds in which a second tap makes a double tap; a click waits this long for it. */
+    private static final long DOUBLE_TAP_WINDOW = 300;
+
     /** 0 none, 1 drag, 2 zoom. */
     public int mode;
     public Matrix matrix = new Matrix();
@@ -45,10 +53,10 @@
     private long lastTapTime;
     private final Handler clickHandler = new ClickHandler(this);
     private OnClickListener clickListener;
-    private float lastX;
-    private float lastY;
-    private float downX;
-    private float downY;
+    /** Latest touch position; the next pan step starts here. */
+    private final PointF lastPoint = new PointF();
+    /** Where the gesture began, to tell a tap from a drag. */
+    private final PointF downPoint = new PointF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -125,8 +133,8 @@
             return;
         }
         float fit = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-        offsetX = (viewWidth - bitmap.getWidth() * fit) / 2;
-        offsetY = (viewHeight - bitmap.getHeight() * fit) / 2;
+        offsetX = centredStart(viewWidth, bitmap.getWidth() * fit);
+        offsetY = centredStart(viewHeight, bitmap.getHeight() * fit);
         matrix.setScale(fit, fit);
         matrix.postTranslate(offsetX, offsetY);
         scale = 1f;
@@ -145,51 +153,63 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        float dx = axisShift(rect.left, rect.right, viewWidth);
+        float dy = axisShift(rect.top, rect.bottom, viewHeight);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
+    /**
+     * Where, along one axis, an image of the given size starts when centred in the view.
+     */
+    private static float centredStart(float viewSize, float imageSize) {
+        return (viewSize - imageSize) / 2;
+    }
+
+    /**
+     * The move along one axis that centres an image no larger than the view, or closes the gap
+     * a larger one leaves at an edge; 0 when there is no gap.
+     */
+    private static float axisShift(float start, float end, float viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return centredStart(viewSize, imageSize) - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                lastX = downX = event.getX();
-                lastY = downY = event.getY();
+                mode = MODE_DRAG;
+                downPoint.set(x, y);
+                lastPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1 && scale > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                if (mode == MODE_DRAG && isZoomedIn()) {
+                    matrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
                     fixTranslation();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == 1 && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-                    onTap(event.getX(), event.getY());
+                if (mode == MODE_DRAG && isNearDown(x, y)) {
+                    onTap(x, y);
                 }
-                mode = 0;
+                mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                mode = MODE_NONE;
                 break;
             default:
                 break;
@@ -197,20 +217,36 @@
         return true;
     }
 
+    private boolean isZoomedIn() {
+        return scale > 1f;
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downPoint.x) < TAP_SLOP && Math.abs(y - downPoint.y) < TAP_SLOP;
+    }
+
     private void onTap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
         if (!supportDoubleClick) {
             clickHandler.sendEmptyMessage(0);
-        } else if (now - lastTapTime < 300) {
-            // Second tap: zoom in to double size, or back out to the fitted size.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < DOUBLE_TAP_WINDOW) {
             clickTimer.cancel();
             lastTapTime = 0;
-            float target = scale > 1f ? 1f : Math.min(2f, maxScale);
-            scaleAround(this, target, target / scale, x, y);
+            toggleZoom(x, y);
         } else {
             lastTapTime = now;
             clickTimer = new Timer();
-            clickTimer.schedule(new ClickDelayTask(this), 300);
-        }
+            clickTimer.schedule(new ClickDelayTask(this), DOUBLE_TAP_WINDOW);
+        }
+    }
+
+    /**
+     * Zooms in to double size, or back out to the fitted size, about the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        float target = isZoomedIn() ? 1f : Math.min(2f, maxScale);
+        scaleAround(this, target, target / scale, x, y);
     }
 }
